Latest news can only be read as one full list, so a screen that shows stories from a single publisher has to load every cached row and filter it by hand. The database should be able to return only one publisher's stories, in the same order as the full list.

Today `getNewsInfo` runs a fixed `select * from latest_news_tb` through `rawQuery` with no arguments and turns each row into a `NewsInfo`. The SQL string and the cursor loop both live inside that one method, so there is no way to narrow the result. A caller that wants one publisher's stories gets all of them and has to compare authors itself. The table already stores the publisher in `pname`, which the loop feeds to `setAuthor`, so the database can do this filtering directly.

I plan to keep `getNewsInfo()` exactly as callers use it and add `getNewsInfoByPublisher(String)`, which filters on `pname = ?`. The publisher is passed as a bound argument rather than joined into the SQL string, so a name with a quote in it cannot break the statement. So that both methods map rows to `NewsInfo` the same way, the body that is already there becomes a private `readNews(sql, args)`. It keeps the existing cursor loop unchanged, including its column-to-setter mapping. The only difference is that it hands `args` to `rawQuery`. The other option was to copy the loop into the new method, but the eight-column mapping would then exist twice and could drift apart.

Edge cases: the comparison is SQLite's default `=`, so matching is exact and case-sensitive. Neither method adds an ORDER BY, so the filtered list keeps storage order, the same as the full list. A publisher with no rows gives an empty list, not null. A null publisher is not supported, because binding null through `rawQuery` arguments fails. I document this rather than guard against it. The class header comment names only `getNewsInfo`, so it has to describe the new filter as well.

For example, suppose the stored rows have pname values "A", "B", "A". Today `getNewsInfo()` returns three items, and after the change it still returns three, in the same order. `getNewsInfoByPublisher("A")` returns the first and third rows, and `getNewsInfoByPublisher("a")` returns none. A test should check these three results.

@@ -1,7 +1,7 @@
 /*
- * Reads cached latest-news rows from latest_news_tb and returns them as NewsInfo objects. Building
- * the helper opens a writable database and creates the table if it is absent, so getNewsInfo works
- * on first use; onCreate and onUpgrade do nothing.
+ * Reads cached latest-news rows from latest_news_tb and returns them as NewsInfo objects, either all
+ * of them or only those from one publisher. Building the helper opens a writable database and creates
+ * the table if it is absent, so both getters work on first use; onCreate and onUpgrade do nothing.
  */
 package com.evmenex.merokundali.Database;
 
@@ -43,10 +43,21 @@
 
     public ArrayList<NewsInfo> getNewsInfo() {
         // Unfiltered and unordered: the list follows storage order, not the date column.
-        String sql = "select * from latest_news_tb";
+        return readNews("select * from latest_news_tb", null);
+    }
+
+    /**
+     * Returns only the rows whose pname equals the given publisher exactly (case-sensitive), in the
+     * same storage order as getNewsInfo. The publisher must not be null.
+     */
+    public ArrayList<NewsInfo> getNewsInfoByPublisher(String publisher) {
+        return readNews("select * from latest_news_tb where pname = ?", new String[]{publisher});
+    }
+
+    private ArrayList<NewsInfo> readNews(String sql, String[] args) {
         ArrayList<NewsInfo> dataholder = new ArrayList<>();
         SQLiteDatabase sqldb = getReadableDatabase();
-        Cursor cursor = sqldb.rawQuery(sql, null);
+        Cursor cursor = sqldb.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             NewsInfo infoholder = new NewsInfo();
             // Column names differ from the setters they feed: pname goes to setAuthor, plogo to
